The change-password handler is one nested if/else chain that reads the three fields, applies the local rules, builds the request body and header, and sends the call, all inline. The two local rules are hard to find among the request plumbing, and the message line is written from separate branches. Untangle it so the rules, the request contents and the sending are each easy to see and check. Behaviour must not change: the same messages appear for the same input, and the server gets the same fields and Authorization value.

Today `changePassword` reads `etOldPassword` and `etNewPassword` into locals, then runs an if / else if / else chain. The first branch writes `R.string.message_enter_password` into `tvMessage` when either the old or the new password is empty. The second compares the new password with the confirm field's text, read in place, and writes `R.string.message_passwords_differ` on a mismatch. The final else builds a `Map` of `old_password` and `new_password`, a `HashMap` header with `Authorization` set to `token`, and hands both to `RestService.getInstance(this).changePassword` with a `MyCallback` tagged `CHANGE_PASSWORD`.

The problem is shape, not a bug. The validation rules, the request contents and the sending are fused into one method. The rules only exist as branch conditions. The success path sits at the bottom of an else nested under two other branches. The `getText().toString()` idiom is written out separately for each field. A reader who wants to know "what makes the screen refuse locally" has to read past the header construction to be sure nothing else refuses.

My plan is to pull the two rules into a `validate` method that takes the three strings and returns the string resource of the first problem, or 0 when the input may be sent. `changePassword` then reads all three fields through a small `textOf` helper and asks `validate`. On a non-zero result it sets that resource on `tvMessage` and returns early. Otherwise it sends one flat call, with `buildParams` and `buildHeader` producing the body and header. The existing comments move with the logic: the note about the confirm field only being compared, never checked for emptiness, goes onto `validate`, and the note that the token is sent unchanged goes onto `buildHeader`.

There are other options. `validate` could return the message text as a `String`, but that would resolve the resource in a place that has no reason to. `tvMessage.setText(int)` already takes the id, so returning the id keeps the call identical to today's. Throwing an exception for invalid input would be heavier than a two-rule check needs. A boolean with the message set inside `validate` would keep the side effect tangled with the rule. Using 0 as "no problem" is safe because a generated resource id is never 0. I am leaving `onFailure` alone. It sets free text from the throwable rather than a resource, so routing it through the same path would not remove any real duplication.

One ordering detail changes slightly. Today the confirm field is only read when the first check passes. In the new shape all three are read up front. Reading `getText()` on an `EditText` has no side effects, so nothing observable moves, and the first-failing-rule order stays as it is: emptiness first, then the mismatch.

Some worked examples. With old "a", new "" and confirm "", both old and new code hit the emptiness rule and show `message_enter_password`. The mismatch is never reported because emptiness wins first. With old "a", new "b" and confirm "", the old code reaches the else-if and shows `message_passwords_differ`. The new `validate` passes the emptiness rule, sees that "b" does not equal "", and returns the same resource. With old "a", new "b" and confirm "b", both versions send `old_password`=a and `new_password`=b with `Authorization` set to the token extra as it stands, under the `CHANGE_PASSWORD` service mode.

Nothing public moves. `token`, `etOldPassword`, `etNewPassword`, `etConfirmPassword` and `tvMessage` keep their names and visibility. The existing test sets `etConfirmPassword` directly and waits for `tvMessage` to fill, so it keeps working unchanged. The new helpers are private, and `textOf` is static because it touches no instance state. The parameter keys and header name are copied exactly, since the server depends on them. `buildParams` still returns a `Map` and `buildHeader` a `HashMap`, matching the types passed today, so the `RestService` call compiles as before.

A test should pin each rule and its order. Empty old or empty new gives `message_enter_password` whatever the confirm field holds. Non-empty old and new with a differing or empty confirmation gives `message_passwords_differ`. Matching input sends the request and leaves `tvMessage` untouched until the callback answers. A case with both an empty new password and a mismatching confirmation should show the emptiness message, which locks the precedence in place.

The rest of the screen stays as it is. `onSuccess` still toasts and finishes. `onFailure` still shows the throwable's message as it is. The class comment's "checks the three fields locally" remains accurate. The only addition near the end of the class is the `textOf` helper.

@@ -48,24 +48,44 @@
     }
 
     private void changePassword() {
-        String oldPassword = etOldPassword.getText().toString();
-        String newPassword = etNewPassword.getText().toString();
-        // Only the old and new fields are checked for emptiness; the confirm field is only
-        // compared with the new password, so an empty confirmation fails as a mismatch.
+        String oldPassword = textOf(etOldPassword);
+        String newPassword = textOf(etNewPassword);
+        int error = validate(oldPassword, newPassword, textOf(etConfirmPassword));
+        if (error != 0) {
+            tvMessage.setText(error);
+            return;
+        }
+        RestService.getInstance(this).changePassword(buildParams(oldPassword, newPassword), buildHeader(),
+                new MyCallback<ResponseBody>(this, this, true, GlobalVariables.SERVICE_MODE.CHANGE_PASSWORD));
+    }
+
+    /**
+     * Returns the string resource of the first problem with the entered passwords, or 0 when they
+     * may be sent. Only the old and new fields are checked for emptiness; the confirm field is only
+     * compared with the new password, so an empty confirmation fails as a mismatch.
+     */
+    private int validate(String oldPassword, String newPassword, String confirmPassword) {
         if (oldPassword.isEmpty() || newPassword.isEmpty()) {
-            tvMessage.setText(R.string.message_enter_password);
-        } else if (!newPassword.equals(etConfirmPassword.getText().toString())) {
-            tvMessage.setText(R.string.message_passwords_differ);
-        } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("old_password", oldPassword);
-            params.put("new_password", newPassword);
-            HashMap<String, String> header = new HashMap<>();
-            // The token extra is sent unchanged as the whole header value.
-            header.put("Authorization", token);
-            RestService.getInstance(this).changePassword(params, header,
-                    new MyCallback<ResponseBody>(this, this, true, GlobalVariables.SERVICE_MODE.CHANGE_PASSWORD));
+            return R.string.message_enter_password;
         }
+        if (!newPassword.equals(confirmPassword)) {
+            return R.string.message_passwords_differ;
+        }
+        return 0;
+    }
+
+    private Map<String, String> buildParams(String oldPassword, String newPassword) {
+        Map<String, String> params = new HashMap<>();
+        params.put("old_password", oldPassword);
+        params.put("new_password", newPassword);
+        return params;
+    }
+
+    private HashMap<String, String> buildHeader() {
+        HashMap<String, String> header = new HashMap<>();
+        // The token extra is sent unchanged as the whole header value.
+        header.put("Authorization", token);
+        return header;
     }
 
     @Override
@@ -80,4 +100,8 @@
         // The throwable's message is shown as it is, with no fallback text when it is null.
         tvMessage.setText(t.getMessage());
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
